When the layout is missing required views, binding fails with a message that names only the first missing ID, even though the lookups after it never ran. If a layout variant or a renamed ID drops several views, each one is found only after fixing the previous one and running again. Binding should name every required view that is missing, in lookup order, in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so anything matching on that text keeps working.

Today bind looks up the nine required children inside a labelled block. Each lookup first stores its resource ID in id, and a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is the whole problem. As the comment on the block says, if delIcon is absent the six lookups after it never run, so the message cannot say whether recyclerView or tvSinglePlaceName are missing too. A layout variant missing three views takes three rounds to diagnose.

The labelled block itself is a good structure. It keeps the success path short, builds an instance only once all nine views are non-null, and gives each local its exact type. I don't want to turn every lookup into "record and carry on", because then the success path would have to track partial state and re-check everything before calling the constructor, and all nine sites would change shape. The failure path is rare and can afford extra work. So I leave the block alone and do the extra work after the break: check every required ID again and collect the names of the ones that come back null.

That needs the IDs in one place, in the same order bind uses them. I add a private static final int array holding the nine R.id values in lookup order. It is private, so no caller sees it and the public surface doesn't change. In the error path I loop over it, call ViewBindings.findChildViewById(rootView, requiredId) into a plain View local, and for each null append rootView.getResources().getResourceName(requiredId) to a StringBuilder, separated by ", ". Using View as the target type avoids the implicit cast, so the re-check can only fail on a missing view, never on a wrong type. I use a StringBuilder rather than a join helper so nothing depends on a newer platform level.

The message stays backward compatible. With exactly one missing view the exception is the same NullPointerException with the same "Missing required view with ID: " prefix and the same single name. With more than one, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type never changes, so nothing that catches it breaks.

Take a tree where only delIcon is missing. Now the block breaks at delIcon and the message is "Missing required view with ID: " plus delIcon's resource name. After the change the scan finds one null, and the message is identical. Now take a tree missing both delIcon and recyclerView. Now the message names only delIcon. After the change it reads "Missing required views with IDs: " then delIcon's name, ", ", then recyclerView's name, in that order, because the array follows lookup order.

One edge case is a scan that finds nothing, even though the block just found the view at id missing. findChildViewById is a pure tree search, and nothing modifies the tree in between, so this should not happen. Even so, I fall back to the name of id and count it as one missing view. That way the single-view message still comes out and id keeps its meaning as the view that triggered the failure. getResourceName can still throw for an unknown ID, exactly as it can today; I don't change that.

Some comments become partly false and need fixing. The header says bind throws naming the first ID it cannot find; it should say every missing ID. The line at the top of bind says the first missing one is reported. The example about delIcon is still right that the later lookups in the block don't run, but it should add that the error path checks them. The comment above the old getResourceName call moves into the new error path. The activity only inflates and reads fields, so it is unaffected.

A test should inflate or build a ConstraintLayout tree missing one required child and assert the exact old message. It should then remove two non-adjacent children, such as delIcon and recyclerView, and assert the plural prefix with both names in lookup order. A complete tree should still bind and return non-null fields.

@@ -2,7 +2,7 @@
  * Wraps the view tree of the activity_geo_gpsnav_name layout and holds typed references to its
  * nine required child views, so callers reach them without repeated lookups. inflate creates the
  * tree from the layout resource and always passes its root to bind. bind finds each child by ID
- * and throws a NullPointerException naming the first ID it cannot find. An instance is built only
+ * and throws a NullPointerException naming every required ID it cannot find. An instance is built only
  * after every lookup succeeds, so each public field is final and non-null.
  */
 package app.binding;
@@ -24,6 +24,22 @@
 import com.live.street.views.solar.system.R;
 
 public final class GeoGpsNavBinding implements ViewBinding {
+    /**
+     * IDs of the required child views, in the order bind looks them up. Used only after a failed
+     * lookup, to name every missing view rather than just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardViewSearch,
+            R.id.clSingleAutoSearch,
+            R.id.delIcon,
+            R.id.dividerView,
+            R.id.editText,
+            R.id.editTextContainer,
+            R.id.ivSinglePlaceNameGo,
+            R.id.recyclerView,
+            R.id.tvSinglePlaceName,
+    };
+
     /**
      * Kept private and reached only through getRoot; it is the same view object that was handed to
      * bind, after bind's cast.
@@ -97,11 +113,12 @@
     }
 
     public static GeoGpsNavBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
+        // Each required child is looked up in turn; the lookups stop at the first missing one, and
+        // the error code below then reports every missing one.
         int id;
         // Any failed lookup breaks out of this block to the error code below while id still holds
         // the ID that failed. For example, if delIcon is absent, id is left equal to R.id.delIcon
-        // and the six lookups after it never run.
+        // and the six lookups after it never run here; the error code checks them instead.
         missingId: {
             id = R.id.cardViewSearch;
             // findChildViewById searches the root's children and their subtrees, so the root's own
@@ -165,9 +182,32 @@
                     clSingleAutoSearch, delIcon, dividerView, editText, editTextContainer,
                     ivSinglePlaceNameGo, recyclerView, tvSinglePlaceName);
         }
-        // getResourceName turns the numeric ID into its resource name, so the message names the
-        // view instead of a bare integer; this line is reached only through a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The lookups after the failed one never ran, so every
+        // required ID is checked again and each missing one is named, in lookup order.
+        // getResourceName turns each numeric ID into its resource name, so the message names the
+        // views instead of bare integers.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // The view at id was just found missing, so this only guards against an empty message.
+        if (missingCount == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
